Requests about a call room always carry the bizId and appId of whatever configuration is active when the request goes out. If the app switches configuration while a room is still open, later detail lookups, quality and exception reports, room id updates and status updates for that room are sent under the wrong business. Callers need to be able to take the current identity, keep it, and apply it to every room request, including room creation and the lookup of other participants. Callers that specify nothing must keep sending the current configuration's values, and request field names must not change.

Each room request builds its parameters and fills in bizId and appId by reading AVChatKitManager.avChatConfig on the spot. The POST calls put both values into the JSON map, and the two GET calls pass them as named arguments to the Retrofit service or as ZyHttp parameters. No function lets the caller say which identity the request belongs to.

That is fine as long as the configuration never changes during a call. A room, however, lives across many requests: it is created, looked up, sometimes given a new id, and reported on until it ends. If avChatConfig is replaced in between, which its nullable, read-every-time use suggests is probably possible, the later requests follow the new configuration although the room was created under the old one.

Take a configuration with bizId "b1" and appId "a1", under which room "1001" is created. The configuration then becomes "b2" and "a2", and the app calls updateRoomStatus("TRTC", "1001", 2). Under the present lines the map holds roomId "1001", status 2, channel "TRTC", bizId "b2" and appId "a2". The report names a room of one business under the identity of another, and the caller has no means to prevent it.

With the new lines the caller calls currentRoomIdentity() before creating the room and gets RoomIdentity("b1", "a1"). It passes that value to getAVChatRoom and later to updateRoomStatus as the identity argument. The status map then holds bizId "b1" and appId "a1", whatever avChatConfig says by that time. If the caller leaves the argument out, the same call still sends "b2" and "a2", exactly as it does today.

I put the two values into one small type instead of adding two separate optional strings to every function. The values only make sense as a pair, and two loose parameters would allow a caller to override bizId and forget appId. They would also sit next to several other String parameters, where a positional mix-up compiles without complaint. A RoomIdentity can be stored in one field and handed on unchanged.

Another route is to remember the identity inside HttpManager, keyed by room id, when a room is created. I decide against it because the object would then hold state that someone has to clean up when a room ends. It would also not help the receiving side, which learns of a room without creating it: the signalling listener asks for details with getRoomDetail("TRTC", roomID). Room ids are also typed differently here, as Int in getRoomDetail and as String in the reports, so a key would need converting. An explicit argument leaves ownership with the caller, who knows how long the room lives.

The argument comes last and defaults to currentRoomIdentity(). Kotlin evaluates a default expression on every call, so the configuration is still read at call time and not when HttpManager is initialised. LogManager, the loading view model and the signalling listener therefore compile as they are and send what they send now. The compiled signatures do change, so anything built separately against these functions has to be recompiled.

There is one small difference in when the default is read. Today the read happens inside the processApiResponse block, while a default argument is evaluated just before that block is entered. Both happen within the same call, so I see no practical effect. currentRoomIdentity() also takes the configuration reference once and reads both fields from it, whereas the present lines go through avChatConfig twice. With two reads, a replacement at the wrong moment can yield "b1" with "a2", and a single read rules that out.

When there is no configuration at all, the present expressions give null for both values. RoomIdentity has nullable fields and currentRoomIdentity() uses safe calls, so the default is RoomIdentity(null, null) and the same nulls reach the map and the parameters. I declare both fields as String?, because these values are passed to addParam directly while roomId has to be converted with toString() first. That makes String the probable type in the configuration class as well, and the compiler will confirm it.

The two GET calls need care, because each has a second transport with its own parameter list. If only the Retrofit arguments took the identity, an app without an httpEngine would silently fall back to the configuration values in getZyHttpOtherAccounts and getZyHttpRoomDetail. I therefore pass the identity on to both helpers. There I make it a required parameter without a default, so that a caller of a helper cannot forget it unnoticed.

The POST calls are simpler, since the map is serialised into the body once and the values travel with it. The keys "bizId" and "appId" and their positions in each map stay where they are, so the server receives the same structure and only the values can differ. In updateRoomId the single identity covers both roomId and oldRoomId, which fits, because that request is about one call whose room id changes.

The identity does not select a transport. The service property is still created from the configuration's httpEngine, and a kept identity has no influence on it. Two configurations that differ in their engine and not only in their ids would need more than this, and I leave that alone because the need here is about which business a room request is attributed to.

I limit the argument to requests about a room and its participants, and I correct the comment at the top of the file accordingly. It currently says that every public method adds the values from avChatConfig at call time, which would no longer describe the room methods fully. The new wording says that the room methods take a RoomIdentity that defaults to that configuration, and that the other methods always read the configuration.

A test should set a configuration with "b1" and "a1", take currentRoomIdentity(), switch to "b2" and "a2", and check that each room request with the kept identity sends "b1" and "a1". The same requests without the argument should send "b2" and "a2". The GET calls deserve this check on both the Retrofit and the ZyHttp path, since their parameters are assembled twice. One more case without any configuration should confirm that both fields of the default identity are null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the audio/video chat backend calls as suspend functions that each return a Results value
- * built by processApiResponse. Each public method collects its parameters, adding bizId and appId
- * read from AVChatKitManager.avChatConfig at call time. It sends them through the Retrofit service
+ * built by processApiResponse. Each public method collects its parameters and adds bizId and appId.
+ * The room methods take both values from a RoomIdentity argument, which defaults to the values of
+ * AVChatKitManager.avChatConfig at call time; the other methods always read that config at call
+ * time. Every method sends its parameters through the Retrofit service
  * when one exists, otherwise through a private ZyHttp counterpart. The ZyHttp helpers turn
  * callbacks into coroutine results with suspendCoroutine. That way both paths hand
  * processApiResponse the same Response<BaseEntity<T>> shape, and a ZyHttp failure surfaces as a
@@ -42,6 +44,32 @@
         ?.create(AVChatKitService::class.java)
 
     /**
+     * 房间所属的业务标识
+     *
+     * A room outlives a single request, while avChatConfig may be replaced in the meantime. A caller
+     * that keeps the identity a room was created with can pass it to every later request for that
+     * room, so they all carry the same bizId and appId.
+     * @param bizId String?
+     * @param appId String?
+     */
+    data class RoomIdentity(
+        val bizId: String?,
+        val appId: String?
+    )
+
+    /**
+     * 获取当前配置对应的业务标识
+     *
+     * The config reference is read once, so both values come from the same config object. Without a
+     * config both values are null.
+     * @return RoomIdentity
+     */
+    fun currentRoomIdentity(): RoomIdentity {
+        val config = AVChatKitManager.avChatConfig
+        return RoomIdentity(bizId = config?.bizId, appId = config?.appId)
+    }
+
+    /**
      * 创建聊天房间
      * @param channels MutableList<String>
      * @param toIds String
@@ -49,6 +77,7 @@
      * @param ex String
      * @param systemType String
      * @param scene  String 场景类型
+     * @param identity RoomIdentity 房间所属的业务标识，默认取当前配置
      * @return Results<ChatRoom>
      */
     suspend fun getAVChatRoom(
@@ -57,14 +86,15 @@
         bussinessType: String?,
         ex: String,
         systemType: String?,
-        scene: String? // 场景类型
+        scene: String?, // 场景类型
+        identity: RoomIdentity = currentRoomIdentity()
     ): Results<ChatRoom> = processApiResponse {
         // toIds is wrapped in a one-element array, so a single id such as "u1" is sent as a
         // collection of one rather than as a bare string.
         val map = mapOf(
             "toIds" to arrayOf(toIds),
-            "bizId" to AVChatKitManager.avChatConfig?.bizId,
-            "appId" to AVChatKitManager.avChatConfig?.appId,
+            "bizId" to identity.bizId,
+            "appId" to identity.appId,
             "bizNo" to bussinessType,
             "ex" to ex,
             "channels" to channels,
@@ -85,21 +115,23 @@
      * 获取房间其他人员id
      * @param channels List<String>
      * @param userIds List<String>
+     * @param identity RoomIdentity 房间所属的业务标识，默认取当前配置
      * @return Results<OtherAccounts>
      */
     suspend fun getOtherAccounts(
         channels: List<String>?,
         userIds: List<String>,
+        identity: RoomIdentity = currentRoomIdentity(),
     ): Results<OtherAccounts> = processApiResponse {
         // Both lists are sent to the service as JSON text, not as repeated parameters; the ZyHttp
         // fallback below encodes them the same way.
         service?.getOtherAccounts(
             channels = channels.toJson(),
             userIds = userIds.toJson(),
-            bizId = AVChatKitManager.avChatConfig?.bizId,
-            appId = AVChatKitManager.avChatConfig?.appId
-        )
-            ?: getZyHttpOtherAccounts(channels, userIds)
+            bizId = identity.bizId,
+            appId = identity.appId
+        )
+            ?: getZyHttpOtherAccounts(channels, userIds, identity)
 
     }
 
@@ -110,12 +142,13 @@
     private suspend fun getZyHttpOtherAccounts(
         channels: List<String>?,
         userIds: List<String>?,
+        identity: RoomIdentity,
         ) = suspendCoroutine<Response<BaseEntity<OtherAccounts>>> { j ->
         ZyHttp.GET("api/zy-operation-tcsp/1.0/getOtherAccounts")
             .addParam("channels", channels?.toJson())
             .addParam("userIds", userIds?.toJson())
-            .addParam("bizId", AVChatKitManager.avChatConfig?.bizId)
-            .addParam("appId", AVChatKitManager.avChatConfig?.appId)
+            .addParam("bizId", identity.bizId)
+            .addParam("appId", identity.appId)
             .request(object : ApiCallback<BaseEntity<OtherAccounts>>() {
                 // Failure becomes an exception rather than a Response, so it propagates out of the
                 // suspend call into processApiResponse's block.
@@ -136,20 +169,22 @@
      * 获取房间详情
      * @param channel String
      * @param roomId Int
+     * @param identity RoomIdentity 房间所属的业务标识，默认取当前配置
      * @return Results<RoomDetail>
      */
     suspend fun getRoomDetail(
         channel: String,
-        roomId: Int
+        roomId: Int,
+        identity: RoomIdentity = currentRoomIdentity()
     ): Results<RoomDetail> = processApiResponse {
         // roomId goes to the Retrofit service as an Int; only the ZyHttp path converts it to text.
         service?.getRoomDetail(
             channel = channel,
             roomId = roomId,
-            bizId = AVChatKitManager.avChatConfig?.bizId,
-            appId = AVChatKitManager.avChatConfig?.appId
-        )
-            ?: getZyHttpRoomDetail(channel, roomId)
+            bizId = identity.bizId,
+            appId = identity.appId
+        )
+            ?: getZyHttpRoomDetail(channel, roomId, identity)
 
     }
 
@@ -158,12 +193,13 @@
      */
     private suspend fun getZyHttpRoomDetail(
         channel: String,
-        roomId: Int) = suspendCoroutine< Response<BaseEntity<RoomDetail>>> { j ->
+        roomId: Int,
+        identity: RoomIdentity) = suspendCoroutine< Response<BaseEntity<RoomDetail>>> { j ->
             ZyHttp.GET("api/zy-operation-tcsp/1.0/getRoomDetail")
                 .addParam("channel", channel)
                 .addParam("roomId", roomId.toString())
-                .addParam("bizId", AVChatKitManager.avChatConfig?.bizId)
-                .addParam("appId", AVChatKitManager.avChatConfig?.appId)
+                .addParam("bizId", identity.bizId)
+                .addParam("appId", identity.appId)
                 .request(object : ApiCallback<BaseEntity<RoomDetail>>() {
                     // Same failure mapping as the other ZyHttp helpers: the code and message are
                     // passed as text.
@@ -221,18 +257,20 @@
      * @param channel String?
      * @param roomId String
      * @param qualityGrade String
+     * @param identity RoomIdentity 房间所属的业务标识，默认取当前配置
      * @return Results<Void>
      */
     suspend fun reportDataQuality(
         channel: String?,
         roomId: String?,
-        qualityGrade: String
+        qualityGrade: String,
+        identity: RoomIdentity = currentRoomIdentity()
     ): Results<Void> = processApiResponse {
         // roomId and channel may be null; they are put into the JSON map as they are.
         val map = mapOf(
             "roomId" to roomId, "qualityGrade" to qualityGrade, "channel" to channel,
-            "bizId" to AVChatKitManager.avChatConfig?.bizId,
-            "appId" to AVChatKitManager.avChatConfig?.appId
+            "bizId" to identity.bizId,
+            "appId" to identity.appId
         )
         val body = map.toJson().toRequestBody(JSON)
         // The fallback resolves to the private reportDataQuality(RequestBody) overload, not to
@@ -269,21 +307,23 @@
      * @param roomId String
      * @param code  String
      * @param error String
+     * @param identity RoomIdentity 房间所属的业务标识，默认取当前配置
      * @return Results<Void>
      */
     suspend fun reportException(
         channel: String,
         roomId: String?,
         code: String,
-        error: String?
+        error: String?,
+        identity: RoomIdentity = currentRoomIdentity()
     ): Results<Void> = processApiResponse {
         // code is required while error may be null; both are sent in the JSON body next to the
         // room identifiers.
         val map = mapOf(
             "roomId" to roomId,
             "channel" to channel,
-            "bizId" to AVChatKitManager.avChatConfig?.bizId,
-            "appId" to AVChatKitManager.avChatConfig?.appId,
+            "bizId" to identity.bizId,
+            "appId" to identity.appId,
             "code" to code,
             "error" to error
         )
@@ -318,20 +358,22 @@
      * @param channel String?
      * @param roomId String
      * @param oldRoomId String
+     * @param identity RoomIdentity 房间所属的业务标识，默认取当前配置
      * @return Results<Boolean>
      */
     suspend fun updateRoomId(
         channel: String?,
         roomId: String,
-        oldRoomId: String
+        oldRoomId: String,
+        identity: RoomIdentity = currentRoomIdentity()
     ): Results<Boolean> = processApiResponse {
         // Sends the new and the previous room id together, so the server can relate the two rooms.
         val map = mapOf(
             "channel" to channel,
             "roomId" to roomId,
             "oldRoomId" to oldRoomId,
-            "bizId" to AVChatKitManager.avChatConfig?.bizId,
-            "appId" to AVChatKitManager.avChatConfig?.appId
+            "bizId" to identity.bizId,
+            "appId" to identity.appId
         )
         val body = map.toJson().toRequestBody(JSON)
         // The private updateRoomId(RequestBody) overload is the ZyHttp fallback.
@@ -364,12 +406,14 @@
      * @param channel String
      * @param roomId String
      * @param status Int
+     * @param identity RoomIdentity 房间所属的业务标识，默认取当前配置
      * @return Results<Void>
      */
     suspend fun updateRoomStatus(
         channel: String,
         roomId: String,
-        status: Int
+        status: Int,
+        identity: RoomIdentity = currentRoomIdentity()
     ): Results<Void> = processApiResponse {
         // status stays an Int in the map, so it is serialized as a number while roomId and channel
         // are strings.
@@ -377,8 +421,8 @@
             "roomId" to roomId,
             "status" to status,
             "channel" to channel,
-            "bizId" to AVChatKitManager.avChatConfig?.bizId,
-            "appId" to AVChatKitManager.avChatConfig?.appId
+            "bizId" to identity.bizId,
+            "appId" to identity.appId
         )
         val body = map.toJson().toRequestBody(JSON)
         // The private overload takes the RequestBody when no Retrofit service exists.
